When an intro page is set up wrongly, the crash does not say which page is at fault. A title or description id that cannot be resolved fails with a bare resource number, and a page placed in the wrong activity fails with a plain cast error. With several pages built the same way, finding the bad one means guesswork.

Both failures should name the page by its id. The first should also say whether the title or description is missing or unknown, the second which activity hosts the page. Exception types and correctly configured pages stay as they are.

A page has two ways to fail loudly because of how it was put together. In onCreateView the title and description go straight into setText as resource ids, and in onResume and onPause the activity is cast to IntroActivity before trackProviderIntro is called. Neither spot adds anything to what the platform or the runtime says, although pageId is already set by the time either one runs.

That matters because all pages share this class. IntroActivity builds them through newInstance with a tag, a description, a title and an icon, and the last three are plain ints that the compiler cannot tell apart or check. If one page gets a bad id, the stack trace looks the same as it would for any other page. The cast error at least names two classes, but it too says nothing about which page ended up in the wrong place.

Take a page with id "welcome" whose title id is 0. Today mTitle.setText(0) throws Resources.NotFoundException with a message that carries only the number zero as a resource id. With the new code the same exception type says "Intro page 'welcome' has no title". If the description id is 0x7f0a0001 and nothing is defined under that number, the message becomes "Intro page 'welcome' has an unknown description resource 0x7f0a0001". A zero almost always means the value was never supplied, while a non-zero number points to a stale or mistaken id, so I want the two worded differently.

I let setText run and translate its failure, instead of testing for zero beforehand. A zero test alone would miss the unknown non-zero id, which is just as hard to trace. Resolving the text myself and passing a string to the view would work, but it changes which setText overload correct pages go through, for no benefit. I also considered rejecting bad ids in newInstance. That would make a page fail when it is created, even if the user never reaches it, and that is a change in behaviour beyond clearer messages.

The rethrown exception stays a Resources.NotFoundException, so anything that catches that type keeps working. I attach the platform's exception through initCause and not through a constructor argument, because the constructor taking a cause only arrived in a later Android API level and I would have to check the minimum supported version first. The icon stays out of this: setImageResource does not throw for an id it cannot find, it just leaves the image empty, so a page without an icon is legitimate today and should remain so.

For the host, one small helper serves both lifecycle callbacks, so the wording cannot drift between them. If "welcome" sits in an activity called DemoActivity, onResume today throws a ClassCastException about the two types. The new one is still a ClassCastException and reads "Intro page 'welcome' must be hosted by IntroActivity, not" followed by the full class name of DemoActivity. I use requireActivity to fetch the host; both callbacks run while the fragment is attached, so this makes no difference in normal use. Checking in onAttach would be earlier, but pageId is not read yet at that point, and pages that are never resumed would start failing.

The comment on onPause says the cast throws when the host is another activity. The check now sits in the helper, so the comment has to describe the failure as the reader will meet it. The "stop:" and "start:" strings are what the host receives and must not move at all.

Tests should pin down four things. A title of 0 and an unknown description id each raise Resources.NotFoundException with the page id and the right part in the message, and with the platform exception as cause. A foreign host raises ClassCastException naming the page and that activity. A correct page in IntroActivity shows both texts and reports "start:welcome" and then "stop:welcome". A page with icon 0 still opens.

@@ -6,6 +6,8 @@
  */
 package intro;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +65,21 @@
         pageId = getArguments().getString("id");
 
         mIcon.setImageResource(iconRes);
-        mTitle.setText(titleRes);
-        mDesc.setText(descRes);
+        setPageText(mTitle, "title", titleRes);
+        setPageText(mDesc, "description", descRes);
 
         return rootView;
     }
 
     /**
      * Each time the page leaves the foreground the host receives "stop:" plus the id, e.g.
-     * "stop:welcome"; the cast throws if the host is another activity.
+     * "stop:welcome"; if the host is another activity, this throws a ClassCastException that
+     * names the page and that activity.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ((IntroActivity) getActivity()).trackProviderIntro("stop:" + pageId);
+        requireIntroHost().trackProviderIntro("stop:" + pageId);
     }
 
     /**
@@ -86,6 +89,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((IntroActivity) getActivity()).trackProviderIntro("start:" + pageId);
+        requireIntroHost().trackProviderIntro("start:" + pageId);
+    }
+
+    /**
+     * Pages share this class, so the platform's message alone does not tell which one has the
+     * bad id; the exception thrown here names the page and the part of it that failed.
+     */
+    private void setPageText(TextView view, String part, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            String problem = textRes == 0
+                    ? "has no " + part
+                    : "has an unknown " + part + " resource 0x" + Integer.toHexString(textRes);
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException("Intro page '" + pageId + "' " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the host, or throws if the page was placed in an activity that cannot track it.
+     */
+    private IntroActivity requireIntroHost() {
+        Activity host = requireActivity();
+        if (!(host instanceof IntroActivity)) {
+            throw new ClassCastException("Intro page '" + pageId
+                    + "' must be hosted by IntroActivity, not " + host.getClass().getName());
+        }
+        return (IntroActivity) host;
     }
 }
